The 3D view's block limits are only exercised far from their edges. One build of 1440 blocks asks first and one of 2197 is refused, with limits of 1000 and 2000. Nothing pins what happens exactly at the warning level, exactly at the cap, or one block past each, so an off-by-one in either comparison would go unnoticed. Builds that are unloaded and read from storage are never checked against the limits at all. The limits should hold at their exact boundaries and apply to stored builds just as they do to loaded ones.

The limits test today writes a limits file with a warning above 1000 blocks and a cap above 2000. It assembles two builds from a pair of stone blocks at opposite corners. The first spans 2..13, 64..73 and 10..21, which is 12 x 10 x 12 = 1440 blocks, and it is expected to show "Large (1440 blocks) - rendering may lag." with a "Render anyway" button. The second spans -30..-18 on x and z and 64..76 on y, 13 x 13 x 13 = 2197, and it is expected to show the "Too large for the 3D view" text with no button. Both counts sit well clear of the thresholds. The test proves the two behaviours exist but says nothing about where they start.

The file's own comments state the rule: warn above 1000, refuse above 2000. "Above" is the kind of word that turns into `>=` in one place and `>` in another. A server that warned at exactly 1000, or refused at exactly 2000, would pass every current assertion. The same is true of a server that only compared counts for loaded builds and let the stored path skip the check. The unloaded test shows the stored path has its own bake, with its own "Blocks" and "Size" read from saved data. So whether the limit check runs there is a real question, and nothing answers it today.

I want three new cases. The first is a box of exactly 1000 blocks that renders straight away, next to one of 1001 that asks. The second is a box of exactly 2000 that still asks and renders after "Render anyway", next to one of 2001 that is refused. The third repeats the 1440 and 2197 pair after both builds are moved away and unloaded, so the counts come from storage.

The boxes have to be real products of integer edges. 1000 is 10 x 10 x 10, from 2..11, 64..73 and 10..19. 1001 factors as 7 x 11 x 13, so x 30..36, y 64..74 and z 10..22 give it, and its screen should read "Size  7 x 11 x 13". 2000 is 10 x 20 x 10, from -30..-21, 64..83 and -30..-21. 2001 is 3 x 23 x 29, from 40..42, 64..86 and 40..68. The boxes in a test do not overlap each other. Each build still holds only the two corner stones, so its "Blocks" line reads 2 and its bake holds two blocks, the same as the existing 1440 case.

Take the 1000 box as an example. The server compares 1000 against a warning of 1000. Under "above" it must not ask: the screen should show "Blocks  2" and "Size  10 x 10 x 10", contain neither "Large (" nor "Render anyway", and pressing the viewer button should hand over a view keyed by that build alone. For the 1001 box the screen must carry "Large (1001 blocks) - rendering may lag." and the button. After pressing it, the view's single part must be keyed by that build and hold two blocks.

The cap case mirrors this. At 2000 the screen must show "Large (2000 blocks) - rendering may lag." and must not contain "Too large for the 3D view", because 2000 is not above the cap. At 2001 it must read "Too large for the 3D view (2001 blocks; over this server's limit)." and offer no button.

Writing these tests by copying the existing setup would repeat three chunks of code many times. The first chunk is the two lines that create the serverconfig folder and write the TOML. I'd rather have one static helper that takes the world path and the two numbers, writes the same keys, `renderWarningBlocks` and `maxRenderBlocks`, in the same format, and returns the path. The file content for 1000 and 2000 stays character for character what the existing test writes. The helper declares `IOException`, which needs one import; every test method already throws `Exception`.

The second chunk is the three-command sequence of two setblocks and an assemble over the same corners. A small helper taking six ints builds exactly the strings the existing test passes. For the corners 2 64 10 and 13 73 21 it produces "/setblock 2 64 10 stone", "/setblock 13 73 21 stone" and "assemble 2 64 10 13 73 21", the same lines as now.

The third chunk is the "Render anyway" click. It finds the button's row with the same pattern, clicks 10 in and 3 down, ticks 12 to cover the view-load cooldown, and reads the screen. The existing test does this inline. Four cases now need it, so it becomes a helper too.

I also want that helper to sharpen what it checks. Once rendered, the screen should no longer offer "Render anyway". That is a natural thing to assert once, inside the helper, rather than in every caller. The existing test gains this assertion without losing any of its own checks.

I considered widening one existing test instead, for example by giving it a third build at 1000. That would make a single test cover warning, cap and boundaries at once, and a failure would be hard to read. Separate tests per threshold keep each failure pointing at one comparison.

I also considered a grouped build, such as the ragdoll, against the limits. How the count sums over parts with different boxes is not something these tests pin down anywhere. A test there would be guessing at intent, so I leave it out.

For the stored case, both builds are moved away, the large one to 3000 64 3000 and the huge one to -3000 64 -3000, followed by a tick. The unload command should then report "unloaded 2 build(s)", following the "unloaded 1 build(s)" text the single-build test expects. After that I expect the same 1440 warning and the same 2197 refusal as for loaded builds. The render should show "Size  12 x 10 x 12". The stored bake should contain exactly the two stone corners and nothing else, checked by key, by count and by every block's state naming stone.

One subtlety: the `inspect` helper clears the static `viewed` before pressing, so a view left from an earlier press cannot satisfy a later check. Even so, in the warning-boundary test the 1000 build is rendered and inspected before the 1001 build is selected. So after "Render anyway" I check the view's part keys against the 1001 build's id, and not only its block count. That rules out the view button handing back the earlier bake.

The existing limits test is refactored onto the three helpers without dropping anything it asserts or changing in what order. Its comment about the limits file moves next to the helper call. The header comment at the top of the file lists what the tests cover. I extend its limits clause to say the thresholds are now checked at and one past each edge, for loaded and stored builds alike, so the summary stays true.

@@ -3,8 +3,9 @@
  * view button registered once copies the baked view into a static field, and a live listener
  * collects every telemetry sample. Each test builds sub-levels in a fresh world, selects a row,
  * presses the button, and compares part keys, block counts and to-root matrices with the builds'
- * layout. Other tests cover the block-count warning and cap from a limits config, unloaded builds
- * read from storage (including a damaged record), live poses matching the bake and following a
+ * layout. Other tests cover the block-count warning and cap from a limits config (at and one past
+ * each threshold, for loaded and stored builds alike), unloaded builds read from storage
+ * (including a damaged record), live poses matching the bake and following a
  * move, and a Create contraption baked as its own jointed part.
  */
 package com.alsalor.sablecleanup.diagram;
@@ -18,6 +19,7 @@
 import com.alsalor.sablecleanup.api.client.SableViewerApi;
 import com.alsalor.sablecleanup.api.client.ViewedSubLevel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,6 +84,22 @@
         return HostHarness.uuid(game.run(lines));
     }
 
+    /** Assembles a build from two stone blocks at opposite corners, so its box, and the count the
+     *  3D view's limits use, is set by the corners while it holds only two real blocks. */
+    private static String corners(HostHarness game, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return assemble(game, "/setblock " + x1 + " " + y1 + " " + z1 + " stone", "/setblock " + x2 + " " + y2 + " " + z2 + " stone",
+                "assemble " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2);
+    }
+
+    /** Writes the limits file into {@code world} before a harness starts there: warn above
+     *  {@code warn} blocks, refuse above {@code max}. */
+    private static Path limits(Path world, int warn, int max) throws IOException {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/sablecleanup-limits.toml"),
+                "[limits]\nrenderWarningBlocks = " + warn + "\nmaxRenderBlocks = " + max + "\n");
+        return world;
+    }
+
     /** Clicks the list row whose first line starts with {@code label}; the ticks cover the server's
      *  per-player cooldown on 3D-view loads (a request inside it is served when it ends). */
     private static String select(HostHarness game, String label) {
@@ -103,6 +121,19 @@
         // The click must call the button's callback before send returns, or viewed is still null.
         assertTrue(viewed != null, "no baked view to hand over");
         return viewed;
+    }
+
+    /** Clicks "Render anyway" on a screen that asked first, waits out the load, and returns the
+     *  screen after it. */
+    private static String renderAnyway(HostHarness game, String asked) {
+        Matcher button = Pattern.compile("\\n  (\\d+),(\\d+): Render anyway").matcher(asked);
+        assertTrue(button.find(), asked);
+        // Clicks 10 pixels in and 3 down on the "Render anyway" button.
+        game.run("click " + (Integer.parseInt(button.group(1)) + 10) + " " + (Integer.parseInt(button.group(2)) + 3), "tick 12");
+        String rendered = game.send("screen");
+        // Once the view is rendered the screen no longer offers the button.
+        assertFalse(rendered.contains("Render anyway"), rendered);
+        return rendered;
     }
 
     private static Vector3f translation(Matrix4fc m) {
@@ -153,26 +184,19 @@
 
     @Test
     void aLargeBuildAsksFirstAndOneOverTheCapIsRefused() throws Exception {
-        Path world = dir.resolve("world");
         // The limits file is written before the harness starts: warn above 1000 blocks, refuse
         // above 2000.
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/sablecleanup-limits.toml"),
-                "[limits]\nrenderWarningBlocks = 1000\nmaxRenderBlocks = 2000\n");
+        Path world = limits(dir.resolve("world"), 1000, 2000);
         try (HostHarness game = new HostHarness(world)) {
             // Two blocks, but the bounding box is what the server would build: 12 x 10 x 12.
-            String large = assemble(game, "/setblock 2 64 10 stone", "/setblock 13 73 21 stone", "assemble 2 64 10 13 73 21");
+            String large = corners(game, 2, 64, 10, 13, 73, 21);
             // The box from -30 to -18 is 13 on each axis, 2197 blocks, over the 2000 cap.
-            String huge = assemble(game, "/setblock -30 64 -30 stone", "/setblock -18 76 -18 stone", "assemble -30 64 -30 -18 76 -18");
+            String huge = corners(game, -30, 64, -30, -18, 76, -18);
             game.run("/sablecleanup", "tick 5");
 
             String asked = select(game, large.substring(0, 8));
             assertTrue(asked.contains("Large (1440 blocks) - rendering may lag.") && asked.contains("Render anyway"), asked);
-            Matcher button = Pattern.compile("\\n  (\\d+),(\\d+): Render anyway").matcher(asked);
-            assertTrue(button.find(), asked);
-            // Clicks 10 pixels in and 3 down on the "Render anyway" button.
-            game.run("click " + (Integer.parseInt(button.group(1)) + 10) + " " + (Integer.parseInt(button.group(2)) + 3), "tick 12");
-            String rendered = game.send("screen");
+            String rendered = renderAnyway(game, asked);
             assertTrue(rendered.contains("Blocks  2") && rendered.contains("Size  12 x 10 x 12"), rendered);
             // The bake holds only the two real blocks, although the warning counted the whole box.
             assertEquals(2, inspect(game).parts().get(0).blocks().size());
@@ -182,6 +206,59 @@
 
             String refused = select(game, huge.substring(0, 8));
             assertTrue(refused.contains("Too large for the 3D view (2197 blocks; over this server's limit).")
+                    && !refused.contains("Render anyway"), refused);
+        }
+    }
+
+    @Test
+    void aBuildExactlyAtTheWarningRendersWithoutAskingAndOneOverAsks() throws Exception {
+        // Warn above 1000 blocks, refuse above 2000: a box of exactly 1000 is not above the warning.
+        Path world = limits(dir.resolve("world"), 1000, 2000);
+        try (HostHarness game = new HostHarness(world)) {
+            // 2 to 11, 64 to 73 and 10 to 19 are 10 on each axis: 1000 blocks.
+            String at = corners(game, 2, 64, 10, 11, 73, 19);
+            // 7 x 11 x 13 is 1001 blocks, one over the warning and far under the cap.
+            String over = corners(game, 30, 64, 10, 36, 74, 22);
+            game.run("/sablecleanup", "tick 5");
+
+            String shown = select(game, at.substring(0, 8));
+            assertFalse(shown.contains("Large (") || shown.contains("Render anyway"), shown);
+            assertTrue(shown.contains("Blocks  2") && shown.contains("Size  10 x 10 x 10"), shown);
+            assertEquals(List.of(at), inspect(game).parts().stream().map(ViewedSubLevel.Part::key).toList());
+
+            String asked = select(game, over.substring(0, 8));
+            assertTrue(asked.contains("Large (1001 blocks) - rendering may lag.") && asked.contains("Render anyway"), asked);
+            String rendered = renderAnyway(game, asked);
+            assertTrue(rendered.contains("Blocks  2") && rendered.contains("Size  7 x 11 x 13"), rendered);
+            // The view handed over is the one-over build's, not the one baked before it.
+            ViewedSubLevel view = inspect(game);
+            assertEquals(List.of(over), view.parts().stream().map(ViewedSubLevel.Part::key).toList());
+            assertEquals(2, view.parts().get(0).blocks().size());
+        }
+    }
+
+    @Test
+    void aBuildExactlyAtTheCapStillRendersAfterAskingAndOneOverIsRefused() throws Exception {
+        Path world = limits(dir.resolve("world"), 1000, 2000);
+        try (HostHarness game = new HostHarness(world)) {
+            // -30 to -21 on x and z is 10, 64 to 83 on y is 20: 2000 blocks, exactly the cap.
+            String atCap = corners(game, -30, 64, -30, -21, 83, -21);
+            // 3 x 23 x 29 is 2001 blocks, one over the cap.
+            String overCap = corners(game, 40, 64, 40, 42, 86, 68);
+            game.run("/sablecleanup", "tick 5");
+
+            // At the cap the server still only asks, since 2000 is not above it.
+            String asked = select(game, atCap.substring(0, 8));
+            assertTrue(asked.contains("Large (2000 blocks) - rendering may lag.") && asked.contains("Render anyway"), asked);
+            assertFalse(asked.contains("Too large for the 3D view"), asked);
+            String rendered = renderAnyway(game, asked);
+            assertTrue(rendered.contains("Blocks  2") && rendered.contains("Size  10 x 20 x 10"), rendered);
+            ViewedSubLevel view = inspect(game);
+            assertEquals(List.of(atCap), view.parts().stream().map(ViewedSubLevel.Part::key).toList());
+            assertEquals(2, view.parts().get(0).blocks().size());
+
+            String refused = select(game, overCap.substring(0, 8));
+            assertTrue(refused.contains("Too large for the 3D view (2001 blocks; over this server's limit).")
                     && !refused.contains("Render anyway"), refused);
         }
     }
@@ -200,6 +277,35 @@
             ViewedSubLevel view = inspect(game);
             assertEquals(List.of(id), view.parts().stream().map(ViewedSubLevel.Part::key).toList());
             assertTrue(view.parts().get(0).blocks().stream().anyMatch(b -> b.state().toString().contains("oak_planks")));
+        }
+    }
+
+    @Test
+    void anUnloadedBuildIsHeldToTheSameLimitsAsALoadedOne() throws Exception {
+        Path world = limits(dir.resolve("world"), 1000, 2000);
+        try (HostHarness game = new HostHarness(world)) {
+            // The same two boxes as the loaded case: 1440 blocks asks first, 2197 is over the cap.
+            String large = corners(game, 2, 64, 10, 13, 73, 21);
+            String huge = corners(game, -30, 64, -30, -18, 76, -18);
+            // Both are moved far away and unloaded, so their counts come from stored data.
+            game.run("move " + large.substring(0, 8) + " 3000 64 3000", "move " + huge.substring(0, 8) + " -3000 64 -3000", "tick");
+            assertTrue(game.send("unload").contains("unloaded 2 build(s)"));
+            game.run("/sablecleanup", "tick 5");
+
+            String asked = select(game, large.substring(0, 8));
+            assertTrue(asked.contains("Large (1440 blocks) - rendering may lag.") && asked.contains("Render anyway"), asked);
+            String rendered = renderAnyway(game, asked);
+            assertTrue(rendered.contains("Blocks  2") && rendered.contains("Size  12 x 10 x 12"), rendered);
+            ViewedSubLevel view = inspect(game);
+            assertEquals(List.of(large), view.parts().stream().map(ViewedSubLevel.Part::key).toList());
+            // The stored bake holds only the two stone corners, not the box the warning counted.
+            assertEquals(2, view.parts().get(0).blocks().size());
+            assertTrue(view.parts().get(0).blocks().stream().allMatch(b -> b.state().toString().contains("stone")),
+                    view.parts().get(0).blocks().toString());
+
+            String refused = select(game, huge.substring(0, 8));
+            assertTrue(refused.contains("Too large for the 3D view (2197 blocks; over this server's limit).")
+                    && !refused.contains("Render anyway"), refused);
         }
     }
 
